When a rule has invalid data, pressing OK in the rule dialog shows the errors as separate message boxes, one after another. The boxes have no owner window, and each message is gone once dismissed. A missing header is not mentioned while the rule ID is also wrong, and the user may be left on a tab that does not hold the faulty fields. Pressing OK should report every problem at once, inside the dialog, with the existing texts. They should stay readable while the user corrects them, and the tab to correct should come to the front.

The weakness sits in onOk. Each failed check there opens its own JOptionPane message, and the user has to dismiss one before the next appears. Nothing of the message survives the dismissal, so somebody with two faults has to remember the first text while reading the second, and then go back to the fields from memory.

There is also a gap in what is reported. checkHeader hangs in an else branch behind checkRuleID, while checkRuleLanguage stands on its own. So a bad ID hides a bad header, but does not hide a missing language. The user learns about the header only after repairing the ID and pressing OK again, which makes the dialog look as if it finds new faults each time.

Take a rule for which all three checks return false. With the present lines the first OK shows the text for rule.id.error, then the one for missing.language, and ok ends up false. The header is never looked at. Once the ID and the language are repaired, the second OK shows enter.header. With the new lines the first OK collects three messages, in the order rule.id.error, enter.header, missing.language, and shows them together.

A second weakness is the null passed as parent to showMessageDialog. With a null parent Swing uses a default frame and centres the box on the screen, so on a large desktop the message can appear well away from the dialog it talks about. Passing this would mend that, but it leaves the sequence of boxes and the vanishing text as they are.

I could instead join the messages into a single JOptionPane. That is the smallest step, and it fixes the sequence and the hidden header. It still fails at the point that matters most: the list disappears at the moment the user starts to correct the fields. Showing the messages in the dialog itself keeps them in view during the correction, so I prefer that, and JOptionPane is then no longer needed here.

For the display I use a read-only JTextArea with a titled border that carries ruleError, the same string that is the title of the boxes today. A label would be shorter to set up, but a plain JLabel does not break at a newline, and I want one message per line. The text area handles newlines, both mine and any that a message might contain, and its preferred size follows from its text because I leave line wrapping off.

The area has to go somewhere that cannot collide with what the base dialog does with the content pane. The present code puts the tabs into "Center" of that pane. I put a panel there instead, with the problem area at its north and the tabs in its centre. That way I claim no other region of the content pane, which the base class may well use for its buttons. The area starts invisible, and BorderLayout ignores invisible components, so a freshly opened dialog should keep its usual layout.

When problems appear, the area needs height that the dialog did not reserve. Calling pack again would give the space, but it would also throw away any size the user has chosen by dragging. I therefore compare the current size with the preferred size and take the larger value in each direction. If the dialog is 500 by 400 and the preferred size is now 480 by 460, it becomes 500 by 460. If it is already 700 by 600 it stays so, and the tabs give up a little height. A dialog close to the bottom of the screen can grow past the edge, which I accept, since it can still be moved.

All three checks belong to target, and the present comments describe them as checks of the data in a tab. So whenever something is found, I select target in the tabbed pane. A user who presses OK while looking at another tab then sees the fields in question next to the messages. One consequence is that the selected tab after a failed OK is the one with target. Code that asks getTabIndex later gets that index, which is simply the tab the user is then on.

The decision whether the data is acceptable should rest on the checks and not on the text. If I built one string and tested whether it is empty, a message that happens to be an empty string would let an invalid rule through. A list with one entry per failed check avoids that: ok is true exactly when the list is empty. I keep the local ok, so the branch that collects the data and updates the status can stay as it stands.

Pressing OK twice without correcting anything needs a thought as well. The second press finds the same problems, sets the same text and changes nothing on screen, so it could look as if the button were dead. A message box cannot have that problem because it reappears. I therefore let the dialog beep each time problems are shown. If one of two problems has been repaired, the text is replaced with the remaining one, and the dialog keeps its size instead of shrinking under the mouse.

When all checks pass, the list is empty, showProblems is not called and the flow enters the same if(ok) branch as today. I do not need code to hide the area again, because the data is accepted at that point and the dialog is about to go. The failure branch still sets result to 0 and now also shows the list. In between, an outdated message may stand there after the user has fixed a field, until OK is pressed again. Rechecking on every keystroke would need hooks in the target pane, and that is more than this calls for.

For callers little moves. WizardConsole constructs the dialog with new RuleDialog, and TestPane reads the rule through getRule, and neither the constructor's parameters nor that method change. The one new condition is that checkHeader now also runs when checkRuleID has failed. I expect the checks to be independent queries, as the language check already runs after a failed ID check, but it still has to be confirmed that checkHeader does not rely on a valid ID. I stay with raw collections and StringBuffer, since nothing around these lines uses newer language features.

A test should pin down the collecting step first: all three checks failing gives three messages in the fixed order, only the header failing gives one, and none failing gives an empty list. For the display, it should press OK with a bad ID while another tab is selected and expect the problem area visible with the matching text, target selected, and a result of 0. A last case should enlarge the dialog by hand, fail the check, and confirm that neither width nor height becomes smaller.

@@ -3,10 +3,17 @@
 import com.parasoft.gui.DialogUtil;
 import com.parasoft.gui.OkCancelDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 
-import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import wizard.WizardConstants;
 import wizard.rule.Rule;
@@ -14,7 +21,8 @@
 import wizard.rule.WizardLicense;
 
 /**
- * Customizes the RuleDialog
+ * Customizes the RuleDialog. Problems found when OK is pressed
+ * are listed above the tabs and stay there until the next OK.
  *
  * @see	OkCancelDialog
  */
@@ -27,6 +35,7 @@
     protected PropertyPane props;
     protected TestPane tests;
     protected TargetPane target;
+    protected JTextArea problems;
     protected RuleStatusChecker statusChecker;
     protected RuleViewer ruleViewer;
     protected int result;
@@ -43,7 +52,13 @@
 
 	// create the tabs
 	tabs = new JTabbedPane(JTabbedPane.TOP);
-	getContentPane().add("Center", tabs);
+
+	// problems are shown above the tabs
+	problems = createProblemArea();
+	JPanel body = new JPanel(new BorderLayout());
+	body.add(problems, BorderLayout.NORTH);
+	body.add(tabs, BorderLayout.CENTER);
+	getContentPane().add("Center", body);
 
 	// add targets pane
 	boolean isReadOnly = WizardLicense.isReadOnly() || rule.isReadOnly();
@@ -73,6 +88,19 @@
     	DialogUtil.centerDialog(frame, this);
     }
     
+    /**
+     * Creates the area that lists the problems, hidden at first
+     */
+    protected JTextArea createProblemArea()
+    {
+	JTextArea area = new JTextArea();
+	area.setEditable(false);
+	area.setOpaque(false);
+	area.setBorder(BorderFactory.createTitledBorder(ruleError));
+	area.setVisible(false);
+	return area;
+    }
+
     Rule getRule()
     {
     	return rule;
@@ -91,6 +119,23 @@
     public void setTabIndex(int index)
     {
 	tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Checks the data in the target tab
+     *
+     * @return	one message for each problem, empty if edits are OK
+     */
+    protected List findProblems()
+    {
+	List found = new ArrayList();
+	if(!target.checkRuleID())
+	    found.add(WizardConstants.get("rule.id.error"));
+	if(!target.checkHeader())
+	    found.add(WizardConstants.get("enter.header"));
+	if(!target.checkRuleLanguage())
+	    found.add(WizardConstants.get("missing.language"));
+	return found;
     }
 
     protected void onOk()
@@ -101,37 +146,9 @@
 	    return;
 	}
 
-	boolean ok = true;
-
 	// check data in tab
-	if(!target.checkRuleID())
-	{
-	    JOptionPane.showMessageDialog(null,
-					  WizardConstants.get("rule.id.error"),
-					  ruleError,
-					  JOptionPane.ERROR_MESSAGE);
-	    ok = false;
-	}
-	else if(!target.checkHeader())
-	{
-	    JOptionPane.showMessageDialog(null,
-					  WizardConstants.get(
-					      "enter.header"),
-					  ruleError,
-					  JOptionPane.ERROR_MESSAGE);
-    	    ok = false;
-	}
-
-	// check data in tab
-	if(!target.checkRuleLanguage())
-	{
-	    JOptionPane.showMessageDialog(null,
-					  WizardConstants.get(
-					      "missing.language"),
-					  ruleError,
-					  JOptionPane.ERROR_MESSAGE);
-	    ok = false;
-	}
+	List found = findProblems();
+	boolean ok = found.isEmpty();
 
 	// collect data if edits are OK
 	if(ok)
@@ -154,7 +171,10 @@
 	    }			 
 	}
 	else
+	{
 	    result = 0;
+	    showProblems(found);
+	}
     }
 
     protected void onCancel()
@@ -162,4 +182,31 @@
 	result = -1;
 	super.onCancel();
     }
+
+    /**
+     * Lists the problems and brings the tab to correct to the front
+     */
+    protected void showProblems(List found)
+    {
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < found.size(); i++)
+	{
+	    if(i > 0)
+		text.append('\n');
+	    text.append(found.get(i));
+	}
+	problems.setText(text.toString());
+	problems.setVisible(true);
+	tabs.setSelectedComponent(target);
+
+	// make room for the text, but never shrink the dialog
+	Dimension size = getSize();
+	Dimension wanted = getPreferredSize();
+	setSize(Math.max(size.width, wanted.width),
+		Math.max(size.height, wanted.height));
+	validate();
+
+	// the same problems may be listed already
+	getToolkit().beep();
+    }
 }
